New records get keys for fields with a "keyGenerator" property only from one shared generator named by the global "data.keyGenerator" setting. Applications cannot use a different generator for a particular handler or dataset. A handler subclass should be able to supply its own generator, per dataset if needed.

Today the STATE_NEW branch of updateDataset does the generator lookup inline. For every field with a "keyGenerator" property it reads the "data.keyGenerator" setting and creates the static keyGenerator through ClassHelper if none exists yet. It then calls that shared instance. The choice of generator is therefore global: it is fixed by one setting and cached in a static field for the life of the class. A subclass of UpdateDataRPCHandler has no hook to change it. An application whose datasets need different key schemes, or that wants keys without a global setting, has no way to get them.

I want to move the lookup into a protected method, getKeyGenerator(Dataset), and have the loop call it. The default implementation keeps the current behaviour: it returns the shared generator and creates it from the setting on first use. A subclass overrides the method and can decide per dataset. I considered letting the "keyGenerator" field property name a class. That would change how an existing property value is read, because today the value goes to KeyGenerator.getKey as an argument. I also considered a setter for an instance generator. That needs a new field plus the setter, and still could not differ per dataset. The overridable method is the smallest extension point and leaves the property's meaning alone.

One small difference: the default method reads the setting only while keyGenerator is still null, whereas the inline code read it on every field with a "keyGenerator" property. Once a generator exists the result is the same, because the old condition also skipped creation when keyGenerator was non-null. The method declares throws Exception because ClassHelper.newInstance is already called inside updateDataset, which throws Exception. The loop comment needs rewording so it no longer promises the shared generator. A test should check two things. First, with no override, a setting of a generator class still fills the key fields of new records. Second, an override that returns null for one dataset leaves the client's value in that dataset's key field.

Example: a new record in "orders" has a field "id" with a keyGenerator property, and the client sent id 0. If the setting is empty, the current code keeps id 0, and the new code does too unless a subclass returns a generator for "orders". In that case id becomes whatever that generator's getKey yields. If the setting names a class, both versions replace 0 with the shared generator's key.

@@ -289,19 +289,12 @@
 				for (int i = 0; i < fieldCount; i++) {
 					Field field = dataset.getField(i);
 					// For a new record, each field with a "keyGenerator" property gets a key from
-					// the shared generator, which receives that property's value. If no generator
-					// is configured, the value sent by the client stays.
+					// the generator returned by getKeyGenerator, which receives that property's
+					// value. If it returns null, the value sent by the client stays.
 					if (field.properties().exists("keyGenerator")) {
-						String systemKeyGenerator = Setting
-								.getString("data.keyGenerator");
-						if (keyGenerator == null
-								&& StringUtils.isNotEmpty(systemKeyGenerator)) {
-							keyGenerator = (KeyGenerator) ClassHelper
-									.newInstance(systemKeyGenerator);
-						}
-
-						if (keyGenerator != null) {
-							dataset.setValue(field.getName(), keyGenerator
+						KeyGenerator generator = getKeyGenerator(dataset);
+						if (generator != null) {
+							dataset.setValue(field.getName(), generator
 									.getKey(dataset, record, field.properties()
 											.getString("keyGenerator")));
 						}
@@ -320,6 +313,22 @@
 		} finally {
 			dataset.setState(oldState);
 		}
+	}
+
+	/**
+	 * Returns the key generator for the "keyGenerator" fields of new records in the given dataset,
+	 * or null to keep the client's values. By default this is the shared generator named by the
+	 * "data.keyGenerator" setting. Subclasses may override it to choose a generator per dataset.
+	 */
+	protected KeyGenerator getKeyGenerator(Dataset dataset) throws Exception {
+		if (keyGenerator == null) {
+			String systemKeyGenerator = Setting.getString("data.keyGenerator");
+			if (StringUtils.isNotEmpty(systemKeyGenerator)) {
+				keyGenerator = (KeyGenerator) ClassHelper
+						.newInstance(systemKeyGenerator);
+			}
+		}
+		return keyGenerator;
 	}
 
 	/**
